When the province/city/area picker panel is open, pressing the system back key or the top-left nav button leaves the whole screen and drops the form. Either should first close the open picker without committing its picks, as cancel does. Only a second press should leave the screen.

Today the picker panel, rl_addresslist, is shown by tapping the address row. It is hidden by the confirm button, the cancel button, or a loss of focus. Nothing ties it to navigation. onLeftClick always calls setResult with isChange ? RESULT_OK : RESULT_CANCELED and then finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and finishes the screen. A user who opens the picker and reaches for back to dismiss it therefore loses the name, phone and street they typed. The panel behaves like a dialog, so back closing it first is the expected behaviour.

I want one small private helper that hides the panel only if it is currently VISIBLE and reports whether it did. It leaves province/city/area uncommitted, exactly like the cancel branch in onClick, so provinceVal, cityVal, areaVal and the tv_address1 label are untouched. onLeftClick calls it first and returns early when it hid the panel. A new onBackPressed override does the same and otherwise defers to super.onBackPressed(), so the existing result handling is kept. I could instead fold the visibility check into each caller. A helper keeps the two entry points identical, and it keeps cancel's "no commit" rule in one obvious place. I am not reusing the confirm path, because backing out must never commit picks the user has not accepted.

Take an example where the panel is open with the wheels at a new province and the committed label reads the old address. Today, back closes the activity with RESULT_CANCELED. With the change, the first back hides the panel, the label and provinceVal still hold the old values, and the screen stays. A second back leaves as before. If the panel is GONE, both paths behave exactly as now. This includes the case after a successful save, which already finishes on its own.

A test should open the picker, press back, and assert that the activity is not finishing, the panel is GONE and the label is unchanged. It should then press back again and assert that the activity finishes.

@@ -139,6 +139,10 @@
         nv_top.setCallback(new NaviViewCallback() {
             @Override
             public void onLeftClick(View v) {
+                // While the region picker is open, the first press only closes it, like cancel.
+                if (hideAddressPicker()) {
+                    return;
+                }
                 // Reports RESULT_OK only if isChange was set by an earlier successful save, else
                 // RESULT_CANCELED.
                 EditAddressActivity.this.setResult(isChange ? RESULT_OK : RESULT_CANCELED);
@@ -568,6 +572,26 @@
     }
 
 
+    /**
+     * Hides the region picker panel without committing the wheel picks, as cancel does.
+     * Returns true only if the panel was showing.
+     */
+    private boolean hideAddressPicker() {
+        if (rl_addresslist.getVisibility() == View.VISIBLE) {
+            rl_addresslist.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hideAddressPicker()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
